The online icon in the group member list belongs to a row number, not a person, so once the list is reloaded in another order the icon can sit beside the wrong member. Every presence change also redraws the whole list, which closes a remove button the user has just slid open. Presence should follow the member, and a change should touch only that member's visible rows, without announcing a data change. An open remove button should survive a redraw while its row still shows the same removable member. Storing a status by position should apply to the member there, and do nothing where there is none.

The presence map is filled and read by row position. `updateUserStatus` finds the index of the member with the given uid, hands that index to `putAvatar`, and `getView` later asks `avatars` for whatever sits under the position it is drawing. The uid is known at the moment of storing but is not used as the key, which is the root of the first problem.

A position identifies a person only as long as the list keeps its order. The group activity hands the adapter a member list through `setMembers`, so the order can change while the adapter lives. Nothing in `getView` checks whom a stored entry was about, so after a reorder the entry simply describes the next person to occupy that row.

Take a list with uids 10, 20, 30 and 40, and an online status arriving for 30. Today it lands under key 2. If the next list is 10, 30, 40, position 2 is now 40, so 40 gets the icon, while 30 at position 1 finds nothing and is drawn as offline. With the status under key 30, the row at position 1 looks up 30 and shows the icon, and the row for 40 looks up 40 and shows none.

The second problem is what happens after storing. `notifyDataSetChanged` makes the list bind its rows again, and each bind sets `deleteUserButton` to GONE unconditionally. Suppose delete mode is on and the user has slid in the remove button for uid 40 at position 3. A status for uid 20 arrives, row 3 is bound again, and the button vanishes before it can be pressed. In a busy group that can happen repeatedly. It also runs the avatar loader for every bound row to change one small icon.

The first part of the cure is to key `avatars` by uid. I keep the field's name because it is package-visible. The lookup goes into `isOnline`, which keeps the present rule exactly: a status must exist and must not be of the offline type. A row without a member counts as offline.

The second part is to reach the affected row directly. `getView` receives the list as `parent`, so I remember it in `rowParent`, and each holder remembers the member it was last bound to. When a status arrives, `refreshPresence` walks the children, picks the holders whose member has that uid, and sets only their icon. Rows that are off screen need nothing, because they read the map when they are next bound.

I consider keeping a map from uid to holder instead, but it would need an entry dropped every time a view is reused, and a forgotten one would update the wrong row. Keeping a collection of every holder ever created has a different fault: it would hold on to views the list has discarded. Walking the children has neither problem, and only as many rows as fit on the screen are visited. The tag check matters there, since a header or footer view may be a child too and carry some other tag or none.

Comparing by uid also holds up in the interval between a new list being set and the rows being drawn again. The children still show the old members then, and their holders still name those members, so the icon goes to the right visible row. A comparison through `holder.position` would go wrong in exactly that interval.

In-place refresh alone does not protect the open button from other redraws, so I make the bind itself more careful. Before the holder takes its new member, `isExpandedFor` asks three things: whether this is the tracked holder, whether its button is visible, and whether the old and new members share a uid. The result goes to `bindDeleteControls`. The order is essential, because once `holder.member` is overwritten the comparison would always succeed.

The safety the unconditional hide gives today has to remain. If the view that was open for uid 40 is reused for uid 50, the uids differ and the button is hidden. If delete mode has been switched off, or the member now sits in the first row or is the own user, `canRemove` is false and the button is hidden whatever the earlier state was. If the list gives uid 40 a different view after a reorder, the button closes; I accept that, because a closed button is harmless while an open one beside the wrong name is not.

The toggle keeps its conditions: delete mode, not position 0, not the own user. The present condition also dereferences the member without a check, although the name block above allows for a missing one, so an empty entry beyond the first row fails in delete mode. With the member held by the row, the check belongs naturally in `canRemove`, and such a row just has no toggle. The triangle image still depends on delete mode alone.

`putAvatar` is public and takes a position, so its signature stays. It now resolves the member at that position and stores under the uid. A position outside the list, or one with an empty entry, has no uid to store under and is ignored, whereas today it would be kept for whoever turns up there later. That is the same misattribution in another form, so I do not preserve it. The method still leaves drawing to the next redraw.

`updateUserStatus` goes on ignoring a uid that is not in the list; storing those would collect statuses for people outside the group. I do not discard the status of someone who drops out of the list, since a reload may bring that person back. Callers do lose the side effect of a full redraw: if the activity relies on a presence event to repaint names or cached genders, it has to ask for that redraw itself, and that still has to be checked. `release` must also drop `rowParent`, otherwise the adapter would hold the list after its end.

A test should pin down the reorder case with uids 10, 20, 30 and 40, checking that the icon follows 30. It should then open the button for 40, deliver a status for 20, and check that 20's icon changes, 40's button stays visible and no data set observer fires. Rebinding the open row should keep the button for the same uid and hide it for another uid or with delete mode off. Last, `putAvatar` with a position equal to the count should leave every row as it was.

@@ -1,7 +1,9 @@
 /*
  * List adapter for a group's members that draws each member's name, avatar, role label and online
- * icon, and drives member removal. updateUserStatus stores presence by row position for getView to
- * read. Cached user details can replace the gender passed to the avatar loader. In delete mode a
+ * icon, and drives member removal. Presence is stored by uid, so it follows the member when the
+ * list changes; updateUserStatus changes only the icon of the member's rows on screen, and other
+ * rows read the stored status when they are bound.
+ * Cached user details can replace the gender passed to the avatar loader. In delete mode a
  * row's toggle button slides in that row's remove button; only one row is tracked as expanded, and
  * touching any row hides it. Confirming a removal shows a waiting dialog and sends the request
  * through the app's group manager.
@@ -47,8 +49,8 @@
     private List members;
     
     /**
-     * Online status keyed by row position, not by uid, so an entry belongs to the position the
-     * member had when it was stored.
+     * Online status keyed by uid, not by row position, so an entry stays with its member when the
+     * list is replaced or reordered.
      */
     Map avatars = new HashMap();
     
@@ -64,9 +66,15 @@
 
     /**
      * Holder of the row whose remove button was last slid in; ToggleDeleteClickListener and
-     * hideDeleteButton read it.
+     * hideDeleteButton read it, and isExpandedFor uses it to keep the button open over a redraw.
      */
     MemberViewHolder expandedHolder;
+
+    /**
+     * The list the rows were last bound for; refreshPresence walks its children. Null until the
+     * first row is bound.
+     */
+    private ViewGroup rowParent;
     
     /**
      * Group id copied into every removal request.
@@ -112,8 +120,18 @@
         userInfos.put(userInfo.getUid(), userInfo);
     }
 
+    /**
+     * Stores the status for the member who is at the position now. A position without a member
+     * stores nothing. The row shows the status after the list next redraws.
+     */
     public void putAvatar(int position, UserStatusInfo userStatusInfo) {
-        avatars.put(position, userStatusInfo);
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        GroupMemberInfo member = getMember(position);
+        if (member != null) {
+            avatars.put(member.getUid(), userStatusInfo);
+        }
     }
 
     /**
@@ -139,6 +157,8 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Remembered so that a presence change can reach the rows on screen.
+        rowParent = parent;
         View view = convertView;
         MemberViewHolder holder = null;
         if (members.size() > 0) {
@@ -162,6 +182,10 @@
                 holder.position = position;
             }
             GroupMemberInfo info = (GroupMemberInfo) members.get(position);
+            // Decided before the holder takes the new member, because the member it showed until
+            // now is compared with the new one.
+            boolean keepExpanded = isExpandedFor(holder, info);
+            holder.member = info;
             if (info != null) {
                 String itemName = buildMemberName(info);
                 holder.name.setText(itemName);
@@ -189,26 +213,8 @@
                     holder.identify.setText("");
                 }
             }
-            // The status updateUserStatus stored for this row: the icon shows while it is online.
-            UserStatusInfo status = (UserStatusInfo) avatars.get(position);
-            holder.onlineState.setVisibility(status != null && !status.isOfflineType() ? View.VISIBLE : View.GONE);
-            // The remove button is hidden on every bind, so a recycled view never carries a
-            // slid-in button to another member.
-            holder.deleteUserButton.setVisibility(View.GONE);
-            // The toggle shows only in delete mode, and never on the first row or for the own
-            // user. For example, deleteMode true with position 0 gives GONE whatever the member.
-            if (deleteMode && position != 0 && info.getUid() != NetworkConstants.selfUid) {
-                holder.deleteButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.deleteButton.setVisibility(View.GONE);
-            }
-
-            if (deleteMode) {
-                // 删除模式下隐藏三角按钮
-                holder.triangleImage.setVisibility(View.GONE);
-            } else {
-                holder.triangleImage.setVisibility(View.VISIBLE);
-            }
+            bindPresence(holder);
+            bindDeleteControls(holder, keepExpanded);
             // New listeners are attached on every bind; each one resolves its row at click time
             // through the holder.
             holder.deleteUserButton.setOnClickListener(new DeleteMemberClickListener(
@@ -224,6 +230,80 @@
         return view;
     }
     
+    /**
+     * Shows the online icon while the holder's member is online. Touches nothing else in the row,
+     * so it can run on a row that is already on screen.
+     */
+    private void bindPresence(MemberViewHolder holder) {
+        holder.onlineState.setVisibility(isOnline(holder.member) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A member without a stored status counts as offline, and so does a row without a member.
+     */
+    private boolean isOnline(GroupMemberInfo member) {
+        if (member == null) {
+            return false;
+        }
+        UserStatusInfo status = (UserStatusInfo) avatars.get(member.getUid());
+        return status != null && !status.isOfflineType();
+    }
+
+    /**
+     * Updates the online icon of the rows on screen that show the member. Rows off screen read
+     * the stored status when they are bound.
+     */
+    private void refreshPresence(int uid) {
+        if (rowParent == null) {
+            return;
+        }
+        for (int i = 0; i < rowParent.getChildCount(); i++) {
+            // Header and footer views are children too, but carry no MemberViewHolder.
+            Object tag = rowParent.getChildAt(i).getTag();
+            if (tag instanceof MemberViewHolder) {
+                MemberViewHolder holder = (MemberViewHolder) tag;
+                if (holder.member != null && holder.member.getUid() == uid) {
+                    bindPresence(holder);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the row has its remove button slid in and is about to show the same member again.
+     * Must be asked before holder.member is replaced.
+     */
+    private boolean isExpandedFor(MemberViewHolder holder, GroupMemberInfo member) {
+        if (holder != expandedHolder
+                || holder.deleteUserButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return holder.member != null && member != null
+                && holder.member.getUid() == member.getUid();
+    }
+
+    /**
+     * Members can be removed only in delete mode, and never the first row or the own user. For
+     * example, deleteMode true with position 0 gives false whatever the member.
+     */
+    private boolean canRemove(MemberViewHolder holder) {
+        return deleteMode && holder.position != 0 && holder.member != null
+                && holder.member.getUid() != NetworkConstants.selfUid;
+    }
+
+    /**
+     * Sets the toggle, the remove button and the triangle for the holder's member. The remove
+     * button stays only if keepExpanded is true and the member can still be removed, so a recycled
+     * view never carries a slid-in button to another member.
+     */
+    private void bindDeleteControls(MemberViewHolder holder, boolean keepExpanded) {
+        boolean removable = canRemove(holder);
+        holder.deleteButton.setVisibility(removable ? View.VISIBLE : View.GONE);
+        holder.deleteUserButton.setVisibility(removable && keepExpanded ? View.VISIBLE : View.GONE);
+        // 删除模式下隐藏三角按钮
+        holder.triangleImage.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
+    }
+
     public void hideDeleteButton(){
         // Only the tracked row is changed, and it stays tracked after hiding;
         // ToggleDeleteClickListener treats a hidden button as nothing expanded.
@@ -249,6 +329,11 @@
         private ImageView triangleImage;
 
         int position;
+
+        /**
+         * The member the row was last bound to; null for an empty list entry.
+         */
+        private GroupMemberInfo member;
         
     }
 
@@ -282,7 +367,7 @@
     }
 
     /**
-     * Read only in getView, so rows change after the list next redraws.
+     * Read only while getView binds a row, so rows change after the list next redraws.
      */
     public void setDeleteMode(boolean deleteMode){
         this.deleteMode = deleteMode;
@@ -302,18 +387,19 @@
         userInfos = null;
         dialog = null;
         expandedHolder = null;
+        rowParent = null;
     }
 
     /** The presence of a member changed: its row shows the new status. */
     public void updateUserStatus(int uid, UserStatusInfo status) {
-        // Linear scan for the first member with the uid; its index keys the stored status, then
-        // the list redraws. Example: a match at index 3 stores the status under position 3. An
-        // unknown uid changes nothing.
+        // The scan only checks that the uid belongs to the list; an unknown uid changes nothing.
+        // The list is not redrawn as a whole: that would load every avatar on screen again to
+        // change one icon.
         for (int i = 0; i < members.size(); i++) {
             Object m = members.get(i);
             if (m instanceof GroupMemberInfo && ((GroupMemberInfo) m).getUid() == uid) {
-                putAvatar(i, status);
-                notifyDataSetChanged();
+                avatars.put(uid, status);
+                refreshPresence(uid);
                 return;
             }
         }
